The member center records a kol_center visit as soon as the second page is prepared, even if the user never opens it, and records nothing when the user later moves between pages. The usage figures should count each page when it is actually shown.

The events are sent from `getItem` of the `FragmentPagerAdapter`. `getItem` is not a signal that a page is visible: the adapter calls it when it has to create the fragment for a position. `ViewPager` also keeps one neighbour on each side of the current page ready by default, so with two entries in `fragmentList` it asks for position 1 while the user is still on position 0. Once a fragment exists, `FragmentPagerAdapter` reuses it, so later switches do not reach `getItem` at all.

Take a user who opens the screen with two pages and leaves without switching. The present code sends `user_center` and then `kol_center`, although only the first page was seen. With the new code only `user_center` is sent. If the user instead goes to the second page and back, the present code still sends just those two events, while the new code sends `user_center`, `kol_center` and `user_center`, one for each page shown.

Selection is the moment that matches a visit, so I move the events to `onPageSelected` and leave `getItem` to return the fragment. `SimpleOnPageChangeListener` suits this because the scroll callbacks are of no interest here. Lowering the offscreen page limit is no alternative, since `ViewPager` does not accept a limit below 1, and a flag in `getItem` would still miss every return to a page. The listener needs an import of `ViewPager`.

`ViewPager` does not call `onPageSelected` for the page it starts on, so `user_center` has to be sent once explicitly after the adapter is set. Selecting the page that is already current does not trigger the callback, so it adds no duplicate. The event names stay as they are, but `kol_center` counts will probably drop for users who never open that page, and return visits will now be counted. A test should pin down that opening with two pages sends only `user_center`, and that each change of `currentItem` sends exactly one matching event.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.project.mengquan.androidbase.R
@@ -88,12 +89,6 @@
         }
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                // Logs user_center when the adapter requests page 0 and kol_center for any other
-                // position, just before returning that fragment.
-                if(position == 0)
-                         onStatistEvent("user_center")
-                else
-                    onStatistEvent("kol_center")
                 return fragmentList[position]
             }
 
@@ -102,6 +97,18 @@
             }
         }
         viewPager.adapter = pagerAdapter
+        // Logged on selection rather than in getItem, because the pager also creates the
+        // neighbouring page before the user opens it.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if(position == 0)
+                    onStatistEvent("user_center")
+                else
+                    onStatistEvent("kol_center")
+            }
+        })
+        // The pager does not report the page it starts on, so page 0 is logged here.
+        onStatistEvent("user_center")
     }
 
 
